The second argument of RichNotificationCaching is accepted and then thrown away, so the notification image cache always uses five slots whatever the game asks for. A game that wants a smaller cache to save storage, or a larger one to keep more artwork, cannot get it. Shrinking the cache also has to free the storage of the slots it gives up. Make the cache honour the requested slot count and keep it across launches. A count below one should fall back to today's five, and calls that pass five should behave exactly as now.

Today RichNotificationCaching stores only the caching switch. The comment above it says outright that imageMaxCount is ignored and the cache size is fixed. Every loop that walks the cache slots by number compares against the constant mImageMaxCount, which is 5. That includes the scan in ImageExist and the matching loop in SaveToCache. So whatever the Unity side passes, the cache has five slots keyed RichNotificationImage_1 to RichNotificationImage_5.

The count has to outlive the call. Image loads happen later, from the notification path, usually in a different process lifetime. So the count belongs in the same shared preferences as the caching switch, under a new key next to cache_notification_tag. I add a key for the count and keep the old number as the default for when nothing is stored yet. A game that never passes a count, or an install upgraded from the current behaviour, then keeps five slots. The existing preference keys and the file names stay exactly as they are. Only a new integer entry joins them, so data already on devices stays valid.

For the lower bound, zero or a negative number makes no sense as a capacity. Turning caching off already has its own switch, the first argument, so I do not read zero as "no cache". A count below 1 falls back to the default of five. The same fallback applies when the stored value is read back, so a bad value in the preferences cannot give a loop bound of zero. I leave out an upper bound. No number in the file would justify one, and the trimming work below runs over the files that exist, not over slot numbers, so a large count costs nothing until images are really cached.

The load path reads the count once per cached load in loadImageFromUrlOrCached. It passes the count to ImageExist and SaveToCache, which take it as a new argument in place of the constant. Both are private, so nothing outside the class has to change. RichNotificationSender passes forseLoad as true and never reaches the cache branch. StyleBuilder's call keeps its signature. The public RichNotificationCaching keeps its signature, so the test that calls it with true and 5 still compiles and now stores a count of five.

Growing the cache needs nothing extra. ImageExist already claims the first empty slot it meets. With a count of 8 and slots 1 to 5 holding A to E, a new URL F claims RichNotificationImage_6 and returns null. The caller downloads F, and SaveToCache finds slot 6 mapped to F and writes the file there. Under the present lines the same F finds all five slots taken. It claims nothing, and SaveToCache overwrites whichever of the five files is oldest.

Shrinking is the part that needs real work. Suppose slots 1 to 5 all hold images and the game calls RichNotificationCaching(true, 3). If I only lowered the loop bound, slots 4 and 5 would drop out of the scans, but their JPEGs would stay in app storage for good. Worse, GetOldestImage filters files by contains(ImageTag). It would still see RichNotificationImage_4 and _5, might pick one as the oldest, and SaveToCache would write into a slot the cache no longer counts. The cache would quietly exceed the requested size.

So two things change. When RichNotificationCaching stores a count, it trims straight away. Every preference key and every file whose slot number is above the count is removed. I do it at that moment rather than lazily on the next load. The count is only ever set there, so right after the call storage matches the setting. It also avoids paying for the cleanup on the notification path. In the example above, the trim removes the mappings and files for slots 4 and 5 and leaves 1 to 3 alone.

The second change is that GetOldestImage only considers files whose slot number lies between 1 and the count. After a trim this changes nothing. But it stops the eviction choice from depending on leftovers, like a file under a similar name, rather than on the slots the cache owns. The eviction order itself, oldest modification time first, stays as it is.

The trim cannot use mContext. RichNotificationCaching may run before any image has loaded, when mContext is still null. The file's header already warns that the helpers reading mContext must run after the entry point. So the trimming helper takes the context as an argument. I note that in the header comment and in the comments next to the helpers. GetOldestImage keeps reading mContext. It is reached only from SaveToCache inside the load path, where mContext has just been set.

To tell slot names from other files and keys, I parse the slot number out of a name. A name counts only if it starts with ImageTag and the rest parses as an integer; otherwise the result is -1. That way the trim never touches show_notification_tag, cache_notification_tag or the new count key. Each of them fails the prefix test. An unrelated file in app storage is never deleted either. For the preference side I iterate over getAll().keySet(). That map is a copy, so removing keys through an editor while iterating is safe. I apply only if something was removed.

If a file cannot be deleted, the trim logs it with Log.e, as the rest of the file does, and goes on. Its mapping is already gone, so a later eviction will not pick it, because GetOldestImage now ignores slots above the count. A listFiles result of null means the directory cannot be read, and the trim treats it the same way GetOldestImage does: nothing to do.

Comments have to follow. The header says five cache slots exist. The comment above RichNotificationCaching says the argument is ignored. The ImageExist doc speaks of all five slots being taken. The SaveToCache doc says nothing of the bound. Each of these becomes false, so each is reworded to talk about the configured count. The remark that caching stays off until RichNotificationCaching stores true stays correct and is left alone.

Nothing changes for existing callers. With a count of 5 and five or fewer slots in use, the trim finds no slot above 5 to remove. The scans run over the same five keys, and eviction picks among the same five files. A single call with a count of 0 also ends up at five. Neither the image bytes, the JPEG quality nor the order of the file write and preference update is affected.

A test should pin down a few things. After RichNotificationCaching(true, 3), the keys and files for slots 4 and 5 are gone and slots 1 to 3 survive. A later load of a new URL with three slots full overwrites one of the first three files and never recreates slot 4. A count of 0 behaves like 5. Raising the count to 8 lets a sixth URL take RichNotificationImage_6 without evicting anything. The existing call with 5 should leave an already filled cache untouched.

@@ -1,9 +1,13 @@
 /*
  * Loads notification images from a URL or from a small file cache in app storage, and reads the
- * switches that gate rich notifications and caching. Five cache slots exist: preference keys
- * RichNotificationImage_1 to _5 map each slot to an image URL, and the file named after that key
- * holds the JPEG. loadImageFromUrlOrCached is the entry point; it stores the context in mContext,
- * which the file helpers read, so they must run only after it.
+ * switches that gate rich notifications and caching. The cache holds a configurable number of
+ * slots, five unless RichNotificationCaching stores another count: preference keys
+ * RichNotificationImage_1 up to RichNotificationImage_<count> map each slot to an image URL, and
+ * the file named after that key holds the JPEG. Lowering the count drops the slots above it, both
+ * their preference entries and their files. loadImageFromUrlOrCached is the entry point; it
+ * stores the context in mContext, which the device-load, save and oldest-file helpers read, so
+ * they must run only after it. The trimming helpers take their context as an argument instead,
+ * because they run when the count is set, possibly before any image was loaded.
  */
 package com.cymeza.notifications.rich;
 
@@ -27,19 +31,29 @@
 	private static final String Tag = "RichNotificationHelper";
 	private static final String ImageTag = "RichNotificationImage_";
 	private static final String CacheNotificationKey = "cache_notification_tag";
-	private static final int mImageMaxCount = 5;
+	private static final String CacheMaxCountKey = "cache_notification_max_count";
+	/** Slot count used until RichNotificationCaching stores a valid one. */
+	private static final int mDefaultImageMaxCount = 5;
 	/**
 	 * Set by each loadImageFromUrlOrCached call and read by the device-load, save and oldest-file
 	 * helpers.
 	 */
 	private static Context mContext;
 
-	// imageMaxCount is ignored; the cache size is fixed
+	/**
+	 * Stores whether images are cached and how many slots the cache may use. A count below 1
+	 * falls back to the default of five. When the count shrinks, the slots above it are dropped
+	 * at once, together with their files, so later loads never read or write them.
+	 */
 	public static void RichNotificationCaching(boolean caching, final int imageMaxCount) {
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 
 		if (context != null) {
 			SetCachePreference(context, caching);
+
+			int maxCount = imageMaxCount >= 1 ? imageMaxCount : mDefaultImageMaxCount;
+			SetCacheMaxCount(context, maxCount);
+			TrimCache(context, maxCount);
 		}
 	}
 
@@ -84,9 +98,10 @@
 			boolean cachingEnabled = GetCachePreference(context);
 
 			if (cachingEnabled) {
+				int maxCount = GetCacheMaxCount(context);
 				// ImageExist may also reserve an empty slot for this URL, which SaveToCache then
 				// finds.
-				String imageName = ImageExist(context, imageUrl);
+				String imageName = ImageExist(context, imageUrl, maxCount);
 
 				if (imageName != null) {
 					bitmap = loadBitmapFromDevice(imageName);
@@ -97,7 +112,7 @@
 					bitmap = loadBitmapFromUrl(imageUrl);
 					// A failed download yields null here, and nothing is written to the cache.
 					if (bitmap != null)
-						SaveToCache(context, bitmap, imageUrl);
+						SaveToCache(context, bitmap, imageUrl, maxCount);
 				}
 			} else {
 				bitmap = loadBitmapFromUrl(imageUrl);
@@ -149,15 +164,15 @@
 	 * Returns the slot key only if a slot already maps to path. Slots are scanned in order; the
 	 * first empty slot is claimed for path and null is returned, so the caller downloads. Example:
 	 * slots 1 and 2 hold A and B; path C claims slot 3 and returns null, and the next call for C
-	 * returns RichNotificationImage_3. With all five slots taken by other URLs, nothing is
-	 * claimed.
-	 */
-	private static String ImageExist(Context context, String path) {
+	 * returns RichNotificationImage_3. Only slots 1 to maxCount are scanned; with all of them
+	 * taken by other URLs, nothing is claimed.
+	 */
+	private static String ImageExist(Context context, String path, int maxCount) {
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		String imageName = null;
 		int imageNumber = 1;
 
-		while (imageNumber <= mImageMaxCount) {
+		while (imageNumber <= maxCount) {
 			String name = sharedPref.getString(ImageTag + imageNumber, null);
 
 			if (name == null) {
@@ -179,14 +194,15 @@
 	}
 
 	/**
-	 * Writes into the slot already mapped to imagePath. Failing that, it overwrites the cached
-	 * file with the oldest modification time and maps that slot to imagePath.
-	 */
-	private static void SaveToCache(Context context, Bitmap bitmap, String imagePath) {
+	 * Writes into the slot among 1 to maxCount already mapped to imagePath. Failing that, it
+	 * overwrites the cached file of those slots with the oldest modification time and maps that
+	 * slot to imagePath.
+	 */
+	private static void SaveToCache(Context context, Bitmap bitmap, String imagePath, int maxCount) {
 		String imageName = null;
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-		for (int i = 1; i <= mImageMaxCount; i++) {
+		for (int i = 1; i <= maxCount; i++) {
 			String name = sharedPref.getString(ImageTag + i, "");
 			if (name.equals(imagePath)) {
 				imageName = ImageTag + i;
@@ -196,8 +212,9 @@
 
 		if (imageName == null) {
 			// No slot matched, so the file with the oldest modification time is overwritten; if no
-			// cached file exists yet, imageName stays null and nothing is saved.
-			imageName = GetOldestImage();
+			// cached file exists yet within the first maxCount slots, imageName stays null and
+			// nothing is saved.
+			imageName = GetOldestImage(maxCount);
 		}
 
 		if (imageName != null) {
@@ -223,14 +240,19 @@
 		}
 	}
 
-	private static String GetOldestImage() {
+	/**
+	 * Only files of slots 1 to maxCount are candidates, so a leftover file of a higher slot is
+	 * never chosen for overwriting.
+	 */
+	private static String GetOldestImage(final int maxCount) {
 		long lastMod = Long.MAX_VALUE;
 		String imageName = null;
 		File internalDir = mContext.getFilesDir();
 		File[] imageFiles =
 				internalDir.listFiles(new FileFilter() {
 					public boolean accept(File file) {
-						return file.getName().contains(ImageTag);
+						int slot = GetSlotNumber(file.getName());
+						return slot >= 1 && slot <= maxCount;
 					}
 				});
 
@@ -250,6 +272,65 @@
 		return imageName;
 	}
 
+	/**
+	 * Returns the slot number encoded in a cache key or file name such as RichNotificationImage_3,
+	 * or -1 when the name is not a slot name.
+	 */
+	private static int GetSlotNumber(String name) {
+		if (name == null || !name.startsWith(ImageTag)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(name.substring(ImageTag.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops every slot numbered above maxCount: its URL mapping is removed from the preferences
+	 * and its file is deleted from app storage. Slots 1 to maxCount and all other keys and files
+	 * are left untouched. Uses the given context, not mContext, since it runs when the count is
+	 * set.
+	 */
+	private static void TrimCache(Context context, int maxCount) {
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		boolean changed = false;
+
+		// getAll returns a copy, so removing keys through the editor while iterating is safe.
+		for (String key : sharedPref.getAll().keySet()) {
+			if (GetSlotNumber(key) > maxCount) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			editor.apply();
+		}
+
+		File[] imageFiles = context.getFilesDir().listFiles();
+
+		// As in GetOldestImage, an unreadable directory leaves nothing to delete.
+		if (imageFiles == null) {
+			return;
+		}
+
+		for (File imageFile : imageFiles) {
+			if (GetSlotNumber(imageFile.getName()) > maxCount) {
+				if (imageFile.delete()) {
+					Log.i(Tag, "Image ["+imageFile.getName()+"] removed from cache ");
+				}
+				else {
+					Log.e(Tag, "Could not remove image ["+imageFile.getName()+"] from cache");
+				}
+			}
+		}
+	}
+
 	private static void CreateSharedPreferenceString(Context context, String sharedKey, String sharedString) {
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -269,4 +350,19 @@
 		editor.putBoolean(CacheNotificationKey, cachingNeed);
 		editor.apply();
 	}
+
+	private static int GetCacheMaxCount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		// Until RichNotificationCaching stores a count, or if the stored count is not positive,
+		// the default applies.
+		int maxCount = pref.getInt(CacheMaxCountKey, mDefaultImageMaxCount);
+		return maxCount >= 1 ? maxCount : mDefaultImageMaxCount;
+	}
+
+	private static void SetCacheMaxCount(Context context, int maxCount) {
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(CacheMaxCountKey, maxCount);
+		editor.apply();
+	}
 }
